The activity stack manager can only finish everything, or everything except one class. There is no way to ask whether a screen of a given class is open, to get hold of it, to close every instance of one screen, or to go back to an earlier screen by closing only what sits above it. Callers who need "return to this screen" must finish far more than they intend or walk the stack themselves. The manager should offer these class-based lookups and closes. The stack should stay consistent with what it reports, and existing behaviour should not change.

The manager keeps one static Stack<Activity> with the newest activity at the end. The header comment describes it as a push-driven stack whose last element is the current activity, and whose pop methods remove entries, finish them, or do both. What the program does with it today is coarse. BaseActivity pushes itself and later calls popActivityWithFinish(this). MainActivity and LoginActivity call popAllActivity(), and MainActivity also calls popAllActivity(LoginActivity.class). Every navigation decision beyond "the top one" or "all of them" is therefore out of reach.

The gap shows up as soon as a screen wants to return to an earlier one. Say the stack holds [A, B, C, D] and D wants to go back to B. Nothing in the manager can finish exactly C and D. The closest call ends A as well, because it finishes everything except B, and A was never meant to close. The same holds for "is B open at all?" and "close every B". A caller would have to reach into the stack, which is private and static, so it cannot.

I want a small set of class-based operations that all answer the same question first: where is the newest instance of this class? I put that in one private helper, lastIndexOf(Class), which scans from the top down and returns the index or -1. The newest instance is the right anchor. When a class is pushed twice, the entry nearest the top is the one the user last saw, so returning to that one is correct. The helper also checks each element for null before calling getClass(), since pushActivity adds whatever it gets, including null.

Building on the helper, findActivity(Class) returns the newest instance or null, and hasActivity(Class) reports whether one exists. Both only read the stack. They sit right after currentActivity because they are the class-keyed version of the same question, and findActivity logs in the same bracketed style.

finishActivities(Class) finishes and removes every instance of a class and returns how many it closed. I place it next to popActivityWithFinish(Activity). The two differ in one way that matters. The single-activity method calls activityStack.remove(activity), which removes by object, meaning the first equal entry from the bottom. If the same instance were pushed twice, that could remove the lower duplicate instead of the one in hand. The new method walks indices from the top down and removes by index, so each removal hits exactly the entry it just inspected. Going downwards also keeps the indices still to visit valid after each removal, and avoids the i-- bookkeeping a forward loop would need.

popToActivity(Class) does the "back to B" job. It finds the newest B. If there is none, it logs and returns false without touching anything. Closing everything when the target is missing would be a surprising and destructive fallback. Otherwise it removes and finishes each entry above that index, starting at the top, and returns true. Removing from the top first matches the order in which a back press would unwind the screens, and Stack.remove(int) returns the element it took out, so the finish call needs no second lookup. The target itself is neither finished nor removed.

The last addition, getActivities(Class), returns a copy of all instances of a class, oldest first. It hands back a new ArrayList rather than a view of the stack, so a caller iterating over it while another call pops entries cannot hit a concurrent modification or see the stack shift under it. This needs java.util.ArrayList and java.util.List, so the imports grow by those two, kept in alphabetical order.

Worked through on values: with [A, B, C, D] and popToActivity(B.class), lastIndexOf returns 1. The loop runs for i = 3 and i = 2, removing and finishing D and then C, and leaves [A, B] with a result of true. Today there is no call that produces [A, B] from that stack. With [A, B, C, B], popToActivity(B.class) finds index 3, the loop body never runs, the stack is unchanged, and the result is true, because the newest B is already on top. finishActivities(B.class) on the same stack removes index 3 and then index 1, leaving [A, C] and returning 2. hasActivity(E.class) on any of these gives false, and findActivity(E.class) gives null.

Matching is by exact class via getClass().equals(clazz), so a subclass of B does not count as B. I believe the existing except-one methods compare the same way, and staying consistent matters more than offering instanceof semantics nobody has asked for. If that is ever wanted, it belongs in the helper alone.

There is an interaction with the lifecycle. finish() does not destroy the activity synchronously. The later teardown in BaseActivity probably still calls popActivityWithFinish(this), which calls finish() again and then remove(this). After the new methods have already taken the entry out, that remove simply finds nothing, and a second finish() on a finishing activity is harmless. So the two paths do not fight, and the stack is correct immediately after the new calls return, not only after onDestroy.

The stack is still created lazily by pushActivity, and the new methods dereference it like the existing ones do. They share the same precondition that a push has happened first. I state that in the header comment instead of quietly changing initialisation, which is a separate concern from this feature. The header also gains a sentence describing the class-based operations and their newest-instance rule, so the file's summary stays accurate.

Nothing existing changes. popActivity, popActivityWithFinish, currentActivity, pushActivity and both popAllActivity variants keep their bodies, so every current call behaves as before. The new method names are distinct. I deliberately avoided overloading popActivityWithFinish with a Class parameter, because a literal null argument would then become ambiguous at compile time.

Tests should pin down several things. popToActivity leaves the target on top and finishes exactly the entries above it, in top-down order. It returns false and leaves the stack untouched when the class is absent. With duplicate classes, it anchors on the newest one. finishActivities removes every instance and reports the right count. A null element in the stack does not make any of the new methods throw. getActivities returns entries oldest first, and mutating the returned list does not affect the stack.

@@ -2,12 +2,17 @@
  * Keeps one static stack of open activities, with the newest at the end. The stack is created
  * lazily by pushActivity, so a push must happen before any other method runs. currentActivity
  * returns the last one pushed. The pop methods remove entries, finish them, or do both.
+ * The class-based methods (find, check, finish by class, pop back to a class) always anchor on
+ * the newest instance of that class and compare classes exactly. They share the same rule that
+ * a push must happen first.
  */
 package com.vellarex.framework.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -79,6 +84,26 @@
             activityStack.remove(activity);
         }
         Log.d(TAG, "[popActivityWithFinish]activities: " + activityStack);
+    }
+
+    /**
+     * 结束并移除堆栈中指定类的所有Activity,返回结束的数量
+     */
+    public int finishActivities(Class clazz) {
+        // Walks from the top down and removes by index, so each removal hits the entry just
+        // inspected and the indices still to visit stay valid.
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                activityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        Log.d(TAG, "[finishActivities]class: " + clazz + ", finished: " + count);
+        Log.d(TAG, "[finishActivities]activities: " + activityStack);
+        return count;
     }
 
     /**
@@ -96,6 +121,36 @@
         Log.d(TAG, "[current Activity]activity: " + activity);
         return activity;
 
+    }
+
+    /**
+     * 返回堆栈中指定类最新一个Activity的位置,不存在时返回-1
+     */
+    private int lastIndexOf(Class clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得堆栈中指定类最新压入的Activity,不存在时返回null
+     */
+    public Activity findActivity(Class clazz) {
+        int index = lastIndexOf(clazz);
+        Activity activity = index >= 0 ? activityStack.get(index) : null;
+        Log.d(TAG, "[findActivity]class: " + clazz + ", activity: " + activity);
+        return activity;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类的Activity
+     */
+    public boolean hasActivity(Class clazz) {
+        return lastIndexOf(clazz) >= 0;
     }
 
     /**
@@ -137,6 +192,27 @@
     }
 
     /**
+     * 回退到指定类最新的Activity:结束并移除它之上的所有Activity,它本身保留
+     * 找不到指定类时不做任何操作并返回false
+     */
+    public boolean popToActivity(Class clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            Log.d(TAG, "[popToActivity]not found: " + clazz);
+            return false;
+        }
+        // Unwinds from the top, in the same order a back press would close the screens.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        Log.d(TAG, "[popToActivity]activities: " + activityStack);
+        return true;
+    }
+
+    /**
      * 结束堆栈中的所有的Activity
      */
     public void popAllActivity() {
@@ -170,4 +246,19 @@
         }
         Log.d(TAG, "[popAllActivityExceptOne after]activities: " + activityStack);
     }
+
+    /**
+     * 获得堆栈中指定类的所有Activity(从旧到新),返回的是副本
+     */
+    public List<Activity> getActivities(Class clazz) {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                activities.add(activity);
+            }
+        }
+        Log.d(TAG, "[getActivities]class: " + clazz + ", activities: " + activities);
+        return activities;
+    }
 }
